The keyword adapter tests only count the coloured spans in the title. A span in the wrong place, or one too long or too short, would still pass. Only row 0 is ever bound, so nothing shows that a row containing no search text stays plain. Nothing shows that a click on a later row reports that row's own position instead of 0. I want the tests to pin down exactly which characters get coloured. I also want a second history row covered: uncoloured, with both click callbacks reporting its title and position 1.

The first test builds an adapter with two history rows, "c++ and c++" and "abc", and sets the search text to "c++". It binds row 0 through the bind helper and checks that the delete icon is visible. It reads the title text as a Spanned and asserts there are exactly two ForegroundColorSpan instances. Then it clicks delete and title and expects both callbacks to report "c++ and c++@0". The second test binds a single row with the delete flag false and checks that the icon is GONE.

The span check is the weak spot. Two spans could cover the whole title, or lie one character off each match, or one could be empty, and the count would still be 2. The test comment says every match of the search text is coloured. That is a statement about ranges, so the test should look at ranges. For "c++ and c++" the matches start at 0 and 8 and are three characters long, so the coloured ranges should be 0 to 3 and 8 to 11.

The position side has a gap too. Every click assertion uses row 0, and 0 is also what a careless implementation returns: a default index, or the first index of something. Binding row 1 and clicking it would show that the adapter reports the bound row. The existing test expects "@0" even though the bind helper calls onBindViewHolder directly, without a layout pass. So the adapter probably works out the position from the item or the bind call rather than from the holder's layout position. Row 1 should therefore come back as "abc@1". The same row also covers the no-match case, since "abc" does not contain "c++".

I want one helper that turns the title's coloured spans into a short string such as "0-3,8-11". An assertion failure then shows the actual ranges directly, rather than a count or an array identity. getSpans does not promise any order. I sort the spans by their start offset with a Comparator before building the string, so the expected value is stable. I avoid sorting the rendered strings, because string order puts "10-13" before "8-11". The file already uses anonymous classes for the click listener, so the comparator is an anonymous class too, not a lambda. That needs an import of java.util.Comparator.

One edge case deserves care. When a row has nothing to colour, the adapter may set a plain String on the TextView, not a spannable. Then the cast to Spanned in the first test's style would throw ClassCastException instead of giving a clear failure. The helper therefore checks instanceof Spanned first and returns an empty string when the text is not spanned. A plain title and a spanned title without colour then look the same to the test, and that is the behaviour I want to pin down: no colour. The existing count assertion stays as it is; I only add the range assertion next to it, so no check gets looser.

I considered a separate, smaller test for the no-match case that sets no click listener. Putting it in the row 1 test uses the same two-item list as the first test, so the two tests read as a pair: row 0 matches twice, row 1 not at all. The new test also asserts the title text is "abc". That guards against a helper or adapter that binds the wrong item, which would make the empty range string meaningless.

Concretely, with search text "c++" and row 0 bound, the present lines only know there are 2 spans. The new assertion expects "0-3,8-11". An implementation that coloured only the first match and then a span over the whole string would fail that, though it passes the count. With row 1 bound, the present tests say nothing. The new test expects the title "abc", the ranges "", and after clicking delete and then the title, slot 1 and slot 0 both holding "abc@1".

The header comment lists what the file checks: the delete icon, the colouring and the two callbacks. I extend it to say that coloured ranges are compared as start-end pairs and that a second row checks the reported position. Otherwise the comment undersells the file. The hot-word test and the bind helper stay untouched, and the existing assertions keep their values and order.

If the adapter colours matches case-insensitively or merges adjacent matches, the expected strings here still hold, since "c++ and c++" has no case variants and its matches are not adjacent. If a future change makes the adapter colour differently, the range string will say exactly how. The click order in the new test copies the first test, delete before title, so the callbacks are checked the same way in both.

@@ -1,6 +1,8 @@
 /*
  * Binds single rows of the search keyword adapter and checks the delete icon, the colouring of the
- * search text and the two click callbacks. The bind helper gives the adapter a real RecyclerView
+ * search text and the two click callbacks. Coloured ranges are compared as start-end pairs so a span
+ * in the wrong place fails, and a second row checks that callbacks report that row's own position.
+ * The bind helper gives the adapter a real RecyclerView
  * parent with a layout manager. It then calls onCreateViewHolder and onBindViewHolder directly, so
  * no layout pass is needed.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchKeyAdapterTest {
@@ -39,6 +42,31 @@
         BaseViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /** Returns the coloured ranges of the row title as "start-end" pairs in text order, empty when none. */
+    private String colouredRanges(BaseViewHolder holder) {
+        CharSequence title = ((TextView) holder.getView(R.id.search_title_text)).getText();
+        if (!(title instanceof Spanned)) {
+            // A row with nothing to colour may bind plain text.
+            return "";
+        }
+        final Spanned text = (Spanned) title;
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, new Comparator<ForegroundColorSpan>() {
+            @Override
+            public int compare(ForegroundColorSpan a, ForegroundColorSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        StringBuilder ranges = new StringBuilder();
+        for (ForegroundColorSpan span : spans) {
+            if (ranges.length() > 0) {
+                ranges.append(',');
+            }
+            ranges.append(text.getSpanStart(span)).append('-').append(text.getSpanEnd(span));
+        }
+        return ranges.toString();
     }
 
     /** History rows show the delete icon and report clicks; every match of the search text is coloured. */
@@ -68,11 +96,41 @@
         assertEquals(View.VISIBLE, holder.getView(R.id.search_del_img).getVisibility());
         Spanned text = (Spanned) ((TextView) holder.getView(R.id.search_title_text)).getText();
         assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        // Each span covers exactly one occurrence of "c++", at offsets 0 and 8.
+        assertEquals("0-3,8-11", colouredRanges(holder));
         // Delete is clicked before the title, and both callbacks report row 0 with its full text.
         holder.getView(R.id.search_del_img).performClick();
         holder.getView(R.id.search_title_text).performClick();
         assertEquals("c++ and c++@0", clicked[1]);
         assertEquals("c++ and c++@0", clicked[0]);
+    }
+
+    /** A later row reports its own position, and a row without the search text gets no colour. */
+    @Test
+    public void secondRowReportsItsPositionAndStaysUncoloured() {
+        SearchKeyAdapter adapter = new SearchKeyAdapter(true, new ArrayList<>(Arrays.asList("c++ and c++", "abc")));
+        adapter.setSeacherText("c++");
+        final String[] clicked = new String[2];
+        adapter.setOnItemClick(new SearchKeyAdapter.OnItemClick() {
+            @Override
+            public void clickContent(String title, int position) {
+                clicked[0] = title + "@" + position;
+            }
+
+            @Override
+            public void clickDel(String title, int position) {
+                clicked[1] = title + "@" + position;
+            }
+        });
+
+        BaseViewHolder holder = bind(adapter, 1);
+
+        assertEquals("abc", ((TextView) holder.getView(R.id.search_title_text)).getText().toString());
+        assertEquals("", colouredRanges(holder));
+        holder.getView(R.id.search_del_img).performClick();
+        holder.getView(R.id.search_title_text).performClick();
+        assertEquals("abc@1", clicked[1]);
+        assertEquals("abc@1", clicked[0]);
     }
 
     /** Hot-word rows have no delete icon. */
